The big-fir test only bone-meals the square's far corner at 1, 1. A fir whose 2 by 2 detection only works from some corners would still pass. Every corner of the four-fir square should be tried, and each should grow the same big tree.

Today fourFirsInASquareGrowOneBigFir builds one floor, fills the square 0..1, 0..1 with firs and posts bone meal at 1, 1 until that cell stops holding saplingFir. Then it measures the trunk at 0, 0 and wants 12 to 22 blocks, with all four columns wood up to that height. It also checks that a creative player keeps all 150 items. Firs on the other three corners are never given the bone meal. If the fir's search for a 2 by 2 square only looks in some directions from the clicked sapling, then bone meal on 0, 0 might grow a single fir or nothing. The test would not notice.

I move the existing body into a static helper, bigFirFrom(cx, cz). The test method then calls it for the corners 0,0; 1,0; 0,1 and 1,1. The helper sits at the same indent as the test, so the body keeps most of its lines and the grow loop changes: it now checks and posts at cx, 64, cz instead of the fixed 1, 64, 1. I could have re-indented the whole body inside a corner loop in the test, but the helper keeps the change small. Each corner also gets a fresh world and a fresh creative player, so one corner's tree cannot leak into the next check.

The trunk is still measured at 0, 0 and every column of the square is still checked. That stays correct for every corner, because the only firs placed are in 0..1, 0..1. A square reaching toward 2 or -1 finds no saplings there, so any big tree must stand on this square. The comment saying the bone meal went to 1, 1 becomes false and has to name the chosen corner. The trunk message gains the corner, so a failure shows which one broke.

For example, the corner 1, 1 goes through exactly the same posts and checks as today. The corner 0, 0 is new: up to 100 posts at 0, 64, 0. These must leave a trunk of 12 to 22 on all four columns and a stack count still at 150. A one-sapling fir of 7 to 11 there fails the trunk range. No existing check is dropped.

@@ -178,6 +178,15 @@
     @Test
     public void fourFirsInASquareGrowOneBigFir()
     {
+        // Bone meal on any corner of the square must grow the same 2 by 2 tree, so each corner
+        // gets its own fresh floor and player.
+        for (int[] corner : new int[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}})
+            bigFirFrom(corner[0], corner[1]);
+    }
+
+    /** Fills the square 0..1, 0..1 with firs, bone meals cx, cz and checks the big tree. */
+    static void bigFirFrom(int cx, int cz)
+    {
         // world() places the ground and one fir at the origin; the loop adds the other three of
         // the 2 by 2 square.
         abw w = world(saplingFir, aqz.z.cF);
@@ -186,17 +195,17 @@
                 w.c(x, 64, z, saplingFir.cF);
         // Creative, so the count must stay at 150 however many posts it takes.
         uf p = player(true);
-        // Grown from the square's far corner, the tree still stands on the square 0..1, 0..1.
-        for (int i = 0; i < 100 && w.a(1, 64, 1) == saplingFir.cF; i++)
-            MinecraftForge.EVENT_BUS.post(new BonemealEvent(p, w, 1, 64, 1));
+        // Grown from whichever corner cx, cz is, the tree still stands on the square 0..1, 0..1.
+        for (int i = 0; i < 100 && w.a(cx, 64, cz) == saplingFir.cF; i++)
+            MinecraftForge.EVENT_BUS.post(new BonemealEvent(p, w, cx, 64, cz));
         int trunk = 0;
-        // Only the block id is checked here, not the meta, and the run is measured at 0, 0 though
-        // bone meal went to 1, 1.
+        // Only the block id is checked here, not the meta, and the run is measured at 0, 0
+        // whichever corner got the bone meal.
         while (w.a(0, 64 + trunk, 0) == aqz.O.cF)
             trunk++;
         // 12 to 22 starts above every single fir's 7 to 11 in kinds(), so a one-sapling fir fails
         // it unless it reaches 11 exactly.
-        assertTrue("trunk " + trunk, trunk >= 12 && trunk <= 22);
+        assertTrue("from " + cx + ", " + cz + " trunk " + trunk, trunk >= 12 && trunk <= 22);
         // All four columns must be wood up to the measured height, making a 2 by 2 trunk.
         for (int x = 0; x <= 1; x++)
             for (int z = 0; z <= 1; z++)
